A business dimension on an event rule line keeps only its current values. Once its order number, enabled or required flag, value source, or one of its two value ids is set, the earlier value is gone. An editing screen therefore cannot say which settings the user has altered, and cannot take them back without reloading the rule. We want a dimension to support an edit that can be queried, kept or abandoned, with the earlier values restored exactly. Code that never starts such an edit must behave as it does today, and the serialized form must not change.

The setters in this bean are plain assignments. When setRequired is called, the field takes the argument and whatever it held before is lost. That suits loading, where each setter runs once on a blank object. It suits editing badly: after a few calls nothing in the object can tell an untouched dimension from an altered one, or say what a setting was before.

The obvious workaround is to keep a duplicate as a backup, and copy looks like the tool for it. It isn't. It is written for producing a second, independent dimension: the result gets a freshly generated id, and its customValId is set through setDynValue, which is handed the shared dynamic field map. A backup made that way has a different identity and probably a different custom value key, so swapping it back in would not restore the dimension that was there.

So I want the dimension itself to remember. A caller opens an edit, uses the ordinary setters, and then either accepts or cancels. In between it can ask whether anything differs and which settings do. Opening is explicit because the dao fills these objects through the same setters; recording from construction on would report every loaded row as altered.

The next question is what an edit should follow. I settle on six settings: seq, enable, required, valueSource, sysPresetValId and customValId. These describe how the dimension is used on the line. The rest say which dimension it is, and several belong together: the dao reads the name, flex field, data type and assistant type from the same dimension type as bizDimId. Following some of those and not others could leave a mismatched mix after a cancel, so I leave that whole group out and say so beside the names.

There are two ways to remember. One takes a snapshot of all six values on opening and compares later, leaving the setters alone. The other has each setter report its old and new value. I prefer the second: it holds data only for what actually moves, and it puts the recording next to the assignment, so there is no separate list of fields to compare and restore. The price is one extra line in six setters, which return early from the helper when no edit is open.

The rule for recording is small. The first time a setting moves away from its value, that value is stored. Later moves leave the stored value alone, because only the state at opening matters. If a setting is given a value equal to the stored one, the record is dropped. Setting a field to what it already holds records nothing, which matters because a screen probably pushes every control back into the object whether or not the user touched it.

Take a dimension with seq 1 and required false. Today, after setRequired(true), setSeq(3) and setSeq(1), the object holds seq 1 and required true, and the false is nowhere to be found. With an edit open, the same calls leave one entry: required, with false as its earlier value. The seq entry appears at 3 and disappears at 1. Cancelling puts required back to false; accepting leaves it true and forgets the false.

For a value id, say customValId is 100 and the user picks another custom value with key 200, then a third with key 300. Today only 300 remains. With an edit open, the reported earlier value is 100 rather than 200, and cancelling returns the field to 100. There is a limit here that I want documented: the bean holds only the key. The value-set data that the key points to lives elsewhere, so an entry added or altered during the edit is still the caller's to tidy up.

Comparison is by equals, which raises the question of null against zero. A sysPresetValId that goes from null to 0 counts as altered, even though both may well mean that no value is chosen. I keep it strict. Cancelling promises to restore exactly what was there, and treating the two as the same would leave a 0 where a null had been.

Cancelling needs some care, since restoring goes through the same setters that record. If the edit were still open while its entries are walked, each restored setting would remove its own entry from the map under iteration. Closing the edit first avoids that: the setters then find nothing open and simply assign. Each entry carries the setter it came from, so there is no switch over names to keep in step.

Opening twice could restart from the present values, throw, or carry on. Restarting would silently accept everything changed so far, which is the worst result for someone who then cancels. Throwing seems harsh for a dialog that is opened again. Carrying on with the first values is the safe reading. Accepting or cancelling with no edit open does nothing, and a query then reports no changes.

The class is Serializable with a fixed serialVersionUID, and the object is tied to the front end, so it may also be turned into JSON somewhere. The new state is therefore transient, and none of the new public methods starts with get or is, so mappers that go by bean properties find nothing new. The consequence is that an open edit doesn't survive serialization: the restored object has the current values and no edit. A caller that spans requests has to allow for that, and the field comment says so.

The comment at the top of copy claims that every field is copied except id and customValId. That stops being true once there is a field for the open edit. A copy should not inherit it, since the recorded setters belong to the source object, and cancelling through them would alter the wrong dimension. A copy taken in mid-edit gets the present scalar settings and starts with no edit open, so only the comment needs mending.

Tests should pin down that setters with no edit open report nothing; that setting an equal value is not a change; that going away and back clears the entry; that several moves keep the first value; and that cancelling restores all six settings, nulls included. Beyond those, I'd check that a second opening keeps the first values, that a map of changes already handed out stays as it was after further setter calls, and that a serialization round trip keeps the current values but not the edit.

@@ -8,7 +8,11 @@
 package kd.fi.v2.fah.dto.acctruleuniversal;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kd.bos.db.DB;
 import kd.fi.v2.fah.models.event.eventrule.DynamicExtractFieldValueSetData;
@@ -22,6 +26,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the settings that an edit follows, as reported by editedSettings. They describe how
+     * the dimension is used on the line. The fields that say which dimension it is, such as
+     * bizDimId, its name and its types, belong together and are not followed.
+     */
+    public static final String SETTING_SEQ = "seq";
+
+    public static final String SETTING_ENABLE = "enable";
+
+    public static final String SETTING_REQUIRED = "required";
+
+    public static final String SETTING_VALUE_SOURCE = "valueSource";
+
+    public static final String SETTING_SYS_PRESET_VAL_ID = "sysPresetValId";
+
+    public static final String SETTING_CUSTOM_VAL_ID = "customValId";
+
+    /**
      * Each copy made by copy receives a new id, so the original and the copy never share this
      * value.
      */
@@ -93,6 +114,13 @@
      */
     private Long customValId;
 
+    /**
+     * The settings altered in the open edit, by name, or null while no edit is open. It is
+     * transient, so a dimension that has been serialized and read back keeps its current values but
+     * has no open edit.
+     */
+    private transient Map<String, SettingEdit<?>> openEdits;
+
 
     public Long getId() {
         return id;
@@ -107,6 +135,7 @@
     }
 
     public void setSeq(Integer seq) {
+        recordEdit(SETTING_SEQ, this.seq, seq, this::setSeq);
         this.seq = seq;
     }
 
@@ -115,6 +144,7 @@
     }
 
     public void setEnable(Boolean enable) {
+        recordEdit(SETTING_ENABLE, this.enable, enable, this::setEnable);
         this.enable = enable;
     }
 
@@ -123,6 +153,7 @@
     }
 
     public void setRequired(Boolean required) {
+        recordEdit(SETTING_REQUIRED, this.required, required, this::setRequired);
         this.required = required;
     }
 
@@ -179,6 +210,7 @@
     }
 
     public void setValueSource(String valueSource) {
+        recordEdit(SETTING_VALUE_SOURCE, this.valueSource, valueSource, this::setValueSource);
         this.valueSource = valueSource;
     }
 
@@ -195,6 +227,8 @@
     }
 
     public void setSysPresetValId(Long sysPresetValId) {
+        recordEdit(SETTING_SYS_PRESET_VAL_ID, this.sysPresetValId, sysPresetValId,
+                this::setSysPresetValId);
         this.sysPresetValId = sysPresetValId;
     }
 
@@ -207,7 +241,107 @@
     }
 
     public void setCustomValId(Long customValId) {
+        recordEdit(SETTING_CUSTOM_VAL_ID, this.customValId, customValId, this::setCustomValId);
         this.customValId = customValId;
+    }
+
+    /**
+     * Opens an edit on this dimension. Until acceptEdit or cancelEdit is called, the setters of the
+     * settings named by the SETTING constants remember the value each setting has now.
+     * If an edit is already open, it goes on with its first values, so that everything altered so
+     * far can still be taken back.
+     */
+    public void beginEdit() {
+        if (openEdits == null) {
+            openEdits = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Tells whether any followed setting now differs from its value when the edit was opened.
+     * @return false as well when no edit is open
+     */
+    public boolean hasEdits() {
+        return openEdits != null && !openEdits.isEmpty();
+    }
+
+    /**
+     * Reports the settings that differ from their values when the edit was opened.
+     * @return setting names with the earlier values, which may be null. The map is read-only, does
+     *         not follow later changes, and is empty when no edit is open
+     */
+    public Map<String, Object> editedSettings() {
+        if (openEdits == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> originals = new LinkedHashMap<>();
+        for (Map.Entry<String, SettingEdit<?>> entry : openEdits.entrySet()) {
+            originals.put(entry.getKey(), entry.getValue().original);
+        }
+        return Collections.unmodifiableMap(originals);
+    }
+
+    /**
+     * Keeps the current values and closes the edit. Does nothing when no edit is open.
+     */
+    public void acceptEdit() {
+        openEdits = null;
+    }
+
+    /**
+     * Gives every altered setting its earlier value again and closes the edit. Does nothing when no
+     * edit is open.
+     * For customValId only the key is restored. Value-set entries added or altered in the dynamic
+     * field map during the edit are left for the caller to clean up.
+     */
+    public void cancelEdit() {
+        if (openEdits == null) {
+            return;
+        }
+        Map<String, SettingEdit<?>> edits = openEdits;
+        // The edit is closed first, so the setters called by restore only assign and do not touch
+        // the map that is being walked.
+        openEdits = null;
+        for (SettingEdit<?> edit : edits.values()) {
+            edit.restore();
+        }
+    }
+
+    /**
+     * Called by a setter before it assigns. Only the value from before the first change is kept,
+     * and it is dropped again when the setting returns to that value.
+     */
+    private <T> void recordEdit(String setting, T current, T next, Consumer<T> setter) {
+        if (openEdits == null) {
+            return;
+        }
+        SettingEdit<?> edit = openEdits.get(setting);
+        if (edit == null) {
+            if (!Objects.equals(current, next)) {
+                openEdits.put(setting, new SettingEdit<>(current, setter));
+            }
+        } else if (Objects.equals(edit.original, next)) {
+            openEdits.remove(setting);
+        }
+    }
+
+    /**
+     * The earlier value of one altered setting, with the setter that puts it back.
+     */
+    private static final class SettingEdit<T> {
+
+        private final T original;
+
+        private final Consumer<T> setter;
+
+        private SettingEdit(T original, Consumer<T> setter) {
+            this.original = original;
+            this.setter = setter;
+        }
+
+        private void restore() {
+            setter.accept(original);
+        }
     }
 
     /**
@@ -217,8 +351,9 @@
      * @return
      */
     public FahEvtLineBizDim copy(Map<Long, DynamicExtractFieldValueSetData> dynFieldData, Long evtRuleId) {
-        // Every field is copied except id, which is regenerated, and customValId, which is set
-        // through setDynValue below.
+        // Every field is copied except id, which is regenerated, customValId, which is set through
+        // setDynValue below, and openEdits. An open edit belongs to the source object alone, so the
+        // copy takes the current values and starts without one.
         FahEvtLineBizDim newBizDim = new FahEvtLineBizDim();
         // The new id comes from DB.genLongId for the dimension-group configuration name, not from
         // the source object.
